The speed dial's needle is animated by a new background thread every time a reading arrives. When readings come faster than an animation lasts, several threads share the step counter and keep adding their own steps, so the needle overshoots or ends at the wrong angle. The angle is also written off the main thread while onDraw reads it. The needle should always glide smoothly from where it is on screen to the latest reading and stop exactly on it, however often readings arrive and from whichever thread. It should also stop animating when the view is detached.

Today setSpeed stores the speed and resets mRepeatTimes to 0. It computes the target angle mRotate with the piecewise formula and sets mRotateRange to mRotate minus the currently drawn mRotateTemp. Then it calls run(). run() starts a brand new Thread whose loop runs while mRepeatTimes++<15. Each pass it calls postInvalidate, adds mRotateRange/15 to mRotateTemp and sleeps 50 ms. Nothing ever stops a thread that is already running.

That is the root of the trouble. Take a needle at 225 and a reading of 2. The target is 375, the range is 150, and the thread moves 10 degrees a pass. Say that after five passes mRotateTemp is 275 and the next reading, 0.25, arrives. setSpeed sets mRotate to 270, the range to -5, and mRepeatTimes back to 0, then starts a second thread. Both threads now loop on the same counter. Whichever thread wins each increment adds mRotateRange/15 from the shared field, so the old thread now adds the new -5/15 per pass as well. However the remaining fifteen passes split, together they add fifteen fifteenths of -5, so the needle ends around 270 unless the unsynchronised updates below disturb it. On top of that, mRepeatTimes++ and mRotateTemp += are unsynchronised read-modify-writes on plain fields from two threads, and onDraw reads mRotateTemp on the UI thread at the same time. Even with a single thread, adding fifteen float fifteenths does not promise to land exactly on mRotate.

The class already has a half-built alternative: tickRunnable and a tickHandler field. But tickHandler is never created. The runnable steps by a range/18 with 5 ms delays. It clamps with mRotateTemp > mRotate, which only makes sense while the needle is rising, and it shares the same counter. It is not something I can switch on as is, but it points the right way. I will rewrite that runnable into the real animation and keep its name and the handler field.

The approach is to move all needle animation onto the main thread and make it time-based instead of step-counted. tickHandler becomes a Handler on Looper.getMainLooper(), created in initView. I choose the main looper explicitly rather than the constructing thread's looper, so it does not matter where the view happens to be built. The animation records a start angle mRotateStart and a start time from SystemClock.uptimeMillis(). Each tick computes the elapsed fraction of a fixed ANIM_DURATION_MS, clamped to the range 0 to 1, and sets mRotateTemp to mRotateStart + mRotateRange * fraction. It then invalidates. If the fraction is below 1 it posts itself again after FRAME_DELAY_MS. Once the fraction reaches 1, it assigns mRotate directly, so the end angle is exact rather than an accumulated sum. I set the duration to 750 ms, the same fifteen passes of 50 ms the thread took, so the overall pace of the dial does not change. The frame delay is 16 ms, which is much smoother than 50 ms steps.

I considered simply keeping the thread and adding synchronisation, or interrupting the previous thread. Both would still leave a thread per reading, a sleep loop and cross-thread writes to a field that onDraw reads. A Handler on the main thread removes the whole class of races at once. setSpeed, the ticks and onDraw all run on one thread, so mRotateTemp is never written and read concurrently. A property animator would also work, but the file already has the Handler and Runnable pieces, and the handler version stays in the file's existing style.

Cancelling is what fixes the overlap. run() now first calls tickHandler.removeCallbacks(tickRunnable). It then takes mRotateStart from mRotateTemp, which is whatever angle is on screen. It recomputes mRotateRange as mRotate minus that angle, which is the same value setSpeed just computed, and it stamps the start time and posts the runnable. Redoing the range there keeps run() correct if anything calls it directly, since it is public. With the same example as before, the second reading finds mRotateTemp at about 275. It drops the pending tick, starts at 275 with range -5, and reaches exactly 270 after 750 ms. Halfway through it draws 272.5. For the plain 225 to 375 case, the needle is at 300 after 375 ms and at exactly 375 at the end. The existing onDraw rule then draws that as 15 degrees.

Readings might reach setSpeed from a worker thread. The speed test in the activity probably delivers nsi.curSpeed from wherever its measurement callback runs, and I do not want to depend on that. So setSpeed checks Looper.myLooper() against the main looper. If it is called from another thread, it posts a small Runnable that calls setSpeed again with the same value and returns. For the anonymous class the parameter becomes final float speed. The signature stays compatible, so setSpeed(nsi.curSpeed) and setSpeed(0.25f) still compile. run() gets the same treatment, so a direct call from another thread is also safe. mSpeed is now assigned on the main thread too, which also keeps the plate text in step with the needle.

mRepeatTimes no longer drives anything. I keep the package-visible field because other code in the package may touch it. setSpeed still resets it to 0, and each tick increments it, so it now counts the frames of the current animation. That is harmless and at least meaningful. I also add mAnimating and a small public isAnimating() so that a caller or a test can tell whether the needle has settled.

Detaching needs care. The old thread would keep calling postInvalidate after the view left the window. With a handler loop, a pending tick would also keep the view reachable from the main looper queue until the animation ends. So I add onDetachedFromWindow. It removes the callbacks, snaps mRotateTemp to mRotate and clears mAnimating. If the view is attached again it shows the last reading, not a half-way angle.

The logging stays in spirit. setSpeed still writes its begin, speed, range and previous-angle lines in the same order. Each tick writes the "thread Rotate" line, and the final tick writes the "end" line. There will simply be more frame lines per animation than before.

The file's header comment describes the background thread and says mRotateTemp is written by it and read by onDraw. That becomes false, so I rewrite it to describe the main-thread animation and the take-over-from-the-screen behaviour. The javadoc on run(), which describes fifteen 50 ms steps on a background thread, is replaced as well. The comment on the tickRunnable about snapping on the last tick gives way to one that describes the time-based interpolation. The comment in setSpeed about measuring the range from the current drawn angle stays true, so I leave it.

There are a few edge cases. A zero range, such as the same reading twice, just runs ticks that draw the same angle and finish. A clock jump cannot overshoot, because the fraction is clamped to 1. A negative elapsed time cannot occur with uptimeMillis, but the lower clamp keeps it harmless anyway. Falling readings work just as rising ones do, unlike the one-sided clamp in the old runnable. The initial state is untouched: initView still sets mRotate to 225 and mRotateTemp to it, and mRotateStart matches.

The unit test builds the view and calls setSpeed(0.25f) under Robolectric on the main thread. It takes the direct path, so mRotate is 270 at once, as the test's comment expects, and the animation waits on the main looper. A test should pin down a few things. After idling the main looper for 750 ms, mRotateTemp equals 270 exactly and isAnimating() is false. Two setSpeed calls in quick succession end at the second target and not beyond it. A setSpeed issued from a background thread has no effect until the main looper runs, and then lands on its target.

@@ -1,9 +1,11 @@
 /*
  * Draws a speed dial: a background stretched over the view, a value plate along the bottom edge
  * with the current speed as text, and a needle bitmap rotated about the view's center. setSpeed
- * turns a speed into a target angle and starts a background thread that moves the drawn angle
- * mRotateTemp toward it in steps. That thread calls postInvalidate, so onDraw paints each
- * intermediate angle. mRotateTemp is written by that thread and read by onDraw on the UI thread.
+ * turns a speed into a target angle and starts an animation on the main thread that moves the
+ * drawn angle mRotateTemp from where it is to the target over a fixed time, invalidating the view
+ * on every frame so onDraw paints each intermediate angle. A new reading cancels the running
+ * animation and carries on from the angle on screen. Because the animation, setSpeed and onDraw
+ * all run on the main thread, mRotateTemp is never written and read at the same time.
  */
 package com.zalvono.tvassistant.network.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,23 +57,45 @@
 	float mRotateRange = 0f;
 	Handler tickHandler;
 	
-	// steps the needle towards mRotate, snapping to it on the last tick
+	// Time the needle takes to reach a new reading: the same fifteen steps of 50 ms as before.
+	static final long ANIM_DURATION_MS = 750;
+	// Delay between two animation frames, roughly one frame at 60 fps.
+	static final long FRAME_DELAY_MS = 16;
+	
+	// Angle and time at which the current animation started. Only touched on the main thread.
+	float mRotateStart = 0f;
+	long mAnimStartTime = 0;
+	boolean mAnimating = false;
+	
+	// Moves the needle from mRotateStart towards mRotate in proportion to the elapsed time and
+	// lands exactly on mRotate once ANIM_DURATION_MS has passed. Runs on the main thread only;
+	// mRepeatTimes counts the frames of the current animation.
 	private Runnable tickRunnable = new Runnable() {
 		public void run() {
-			postInvalidate();
-			mRotateTemp += mRotateRange/18;
-			if (mRotateTemp > mRotate){
+			long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+			float fraction = Math.min(1f, Math.max(0f, (float) elapsed / ANIM_DURATION_MS));
+			mRepeatTimes++;
+			if (fraction >= 1f){
 				mRotateTemp = mRotate;
+				mAnimating = false;
+			}else{
+				mRotateTemp = mRotateStart + mRotateRange * fraction;
+				tickHandler.postDelayed(SpeedInstrument.this.tickRunnable, FRAME_DELAY_MS);
 			}
-			if (mRepeatTimes < 15){
-				tickHandler.postDelayed(SpeedInstrument.this.tickRunnable, 5);
-			}else if (mRepeatTimes == 15){
-				mRotateTemp = mRotate;
-				tickHandler.postDelayed(SpeedInstrument.this.tickRunnable, 5);
+			MLog.e("speed test ratoteRange","thread Rotate:"+mRotateTemp);
+			if (!mAnimating){
+				MLog.e("speed test ratoteRange end=======","====================");
 			}
-			mRepeatTimes++;
+			invalidate();
 		}
 	};
+	
+	/**
+	 * Returns true while the needle is still moving towards the last reading.
+	 */
+	public boolean isAnimating(){
+		return mAnimating;
+	}
 	
 	public SpeedInstrument(Context context) {
 		super(context);
@@ -100,6 +126,11 @@
 		// 225 degrees is the angle setSpeed gives for a speed of 0, so the needle starts at zero.
 		mRotate = 225f;
 		mRotateTemp = mRotate;
+		mRotateStart = mRotate;
+		
+		// All needle animation happens on the main thread, so onDraw and the animation never
+		// read and write the angle at the same time.
+		tickHandler = new Handler(Looper.getMainLooper());
 		
 		mBmpSpeedAllow = BitmapFactory.decodeResource(getResources(),
 				R.drawable.instrument_allow_bg);
@@ -133,7 +164,27 @@
 		centerY = this.getHeight()/2;
 	}
 
-	public void setSpeed(float speed){
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop animating a needle nobody sees and leave it on its target, so it is drawn in the
+		// right place if the view is attached again.
+		tickHandler.removeCallbacks(tickRunnable);
+		mRotateTemp = mRotate;
+		mAnimating = false;
+	}
+
+	public void setSpeed(final float speed){
+		// Readings may arrive from a worker thread; the angle is only ever changed on the main
+		// thread, so hop over to it first.
+		if (Looper.myLooper() != Looper.getMainLooper()){
+			tickHandler.post(new Runnable() {
+				public void run() {
+					setSpeed(speed);
+				}
+			});
+			return;
+		}
 		mSpeed = speed;
 		mRepeatTimes = 0;
 		
@@ -161,28 +212,27 @@
 	}
 	
 	/**
-	 * A background thread steps mRotateTemp by a fifteenth of the range every 50 ms, fifteen
-	 * times. postInvalidate is used because this is not the UI thread.
+	 * Starts moving the needle from its current drawn angle to mRotate over ANIM_DURATION_MS.
+	 * An animation that is still running is dropped first, so a new reading always takes over
+	 * from the angle on screen and two animations never add up. Called from another thread, it
+	 * posts itself to the main thread.
 	 */
 	public void run(){
-       new Thread(){  
-           public void run() {  
-               // The count relies on setSpeed resetting mRepeatTimes to 0; the post-increment
-               // makes fifteen passes, so a range of 150 moves 10 degrees per pass.
-               while(mRepeatTimes++<15) {  
-                  	postInvalidate();
-                  	mRotateTemp += mRotateRange/15 ;
-        			MLog.e("speed test ratoteRange","thread Rotate:"+mRotateTemp);
-                  	try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-               }  
-               MLog.e("speed test ratoteRange end=======","====================");
-           }  
-       }.start();  
-	} 
+		if (Looper.myLooper() != Looper.getMainLooper()){
+			tickHandler.post(new Runnable() {
+				public void run() {
+					SpeedInstrument.this.run();
+				}
+			});
+			return;
+		}
+		tickHandler.removeCallbacks(tickRunnable);
+		mRotateStart = mRotateTemp;
+		mRotateRange = mRotate - mRotateTemp;
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mAnimating = true;
+		tickHandler.post(tickRunnable);
+	}
 
 
 
